The card call holder can only be replayed through its generic two-argument entry point, which takes the composer and the change mask as plain Objects. Code that already holds a typed composer and a primitive int mask has to box the mask only for it to be cast and unboxed again straight away. The argument list is also written out twice, once per variant. The holder should also accept a typed composer and an unboxed mask directly, with the same variant choice. The existing generic entry point must keep its current behaviour, including how it fails on bad arguments.

Today the class has exactly one way in: the Function2 override, invoke(Object composerArg, Object changedArg). Each arm of its switch casts composerArg to Composer and changedArg to Integer, auto-unboxes it into intValue, and passes the stored modifier, shape, colors, elevation, border, content, changed and defaults, then the composer and intValue, to CardKt.c when variant is 0 or to CardKt.a otherwise. The cast-and-unbox pair is repeated in both arms, and the ten-argument call is written twice. A comment inside the switch warns that any change to the parameter order has to be made in both branches.

The missing piece is a typed entry point. A caller that already has a Composer and an int mask must box the int into an Integer and pass both as Object. The invoke method then casts the Object back and unboxes it. This round trip exists only because Function2 is the sole surface. I want a public method that takes Composer and int directly and does the variant dispatch itself. The Function2 override then shrinks to converting its arguments and delegating.

I could have written the new method as a thin wrapper that boxes the int and calls invoke(Object, Object). That keeps the switch where it is, but it brings back the very allocation the method is meant to avoid. Turning it around puts the real work in the typed method, and the generic method does the unboxing once, outside any switch. This also makes the duplicated cast-and-unbox code collapse into a single copy. The ten-argument calls still appear once per variant, because they target two different functions, so I keep the warning comment next to them in the new method.

I give the method a distinct name, invokeCard, rather than overloading invoke. An overload invoke(Composer, int) would resolve correctly: a call with (Composer, Integer) matches the Object version without unboxing, and a call with (Composer, int) matches the typed one without boxing. Still, two methods called invoke that differ only in parameter types on a Function2 are easy to misread and easy to call by accident. A separate name makes the typed path something a caller picks on purpose. The return type is Object, since the current code already returns the results of CardKt.c and CardKt.a as Object.

The failure behaviour of the generic path has to stay the same. The new invoke still casts composerArg to Composer first and then unboxes changedArg, in that order, before any card function runs. So a non-Composer first argument still throws ClassCastException, and a null or non-Integer mask still fails during the unbox or cast, before CardKt is reached. I keep the existing comment about that next to the unboxing line, because it is still true there. The typed method cannot get a null mask at all. A null composer passes through it exactly as the generic path would pass a null composerArg, since casting null to Composer succeeds.

The variant rule itself does not change: 0 picks CardKt.c, and every other value, including negatives and anything above 1, falls to CardKt.a through the default arm. I extend the field's doc comment to say that the rule applies to both entry points. I also update the class header, which currently describes only the replay path, so that it mentions the typed entry and how invoke unboxes and hands off to it. The comment on changed and defaults still holds, because they stay the seventh and eighth arguments in both calls.

For a concrete case, take variant 0. Today invoke(composer, Integer.valueOf(5)) calls CardKt.c(modifier, shape, colors, elevation, border, content, changed, defaults, composer, 5). With the new code the same call unboxes 5, calls invokeCard(composer, 5), and reaches the identical CardKt.c call. With variant 1, invokeCard(composer, 5) goes straight to CardKt.a with the same argument list and 5 at the end, and no Integer is ever created. Calling invoke(composer, null) throws a NullPointerException on the unboxing line now and afterwards, and the card function is never entered.

A test should check several things. Both entry points must pick CardKt.c for variant 0 and CardKt.a for 1 and for an arbitrary value such as 7. The stored fields must arrive in the documented order, with the mask last. Both entry points must return the same result for the same inputs. The generic path must still reject a null mask and a wrong-typed composer before any card code runs.

@@ -2,7 +2,9 @@
  * Holds the arguments of a card call and replays them when invoked with a composer and a change
  * mask. The variant field chooses one of two card functions in CardKt. The stored modifier, shape,
  * colors, elevation, border, content, changed and defaults go to either function in the same
- * order, followed by the composer and the unboxed mask.
+ * order, followed by the composer and the unboxed mask. Callers that already hold a typed
+ * composer and a primitive mask can use invokeCard directly; the Function2 invoke only converts
+ * its Object arguments and hands them to it.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public final class CardContent implements Function2 {
     /**
-     * A value of 0 selects CardKt.c. Every other value falls through to CardKt.a.
+     * A value of 0 selects CardKt.c. Every other value falls through to CardKt.a. The same rule
+     * applies to invoke and invokeCard.
      */
     public final int variant;
     public final Modifier modifier;
@@ -48,27 +51,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored card call with an already typed composer and an unboxed change mask, so
+     * callers holding a plain int skip the Integer round trip that the Function2 entry point
+     * requires. The variant field picks the target exactly as it does for invoke.
+     */
+    public final Object invokeCard(Composer composer, int changedMask) {
+        switch (variant) {
+            case 0:
+                // Both branches build identical argument lists; only the target function
+                // differs. Any change to the parameter order must be made in both branches.
+                return CardKt.c(modifier, shape, colors, elevation, border, content, changed, defaults, composer,
+                        changedMask);
+            default:
+                return CardKt.a(modifier, shape, colors, elevation, border, content, changed, defaults, composer,
+                        changedMask);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The mask arrives boxed as an Object, so a null or non-Integer argument fails
-                    // here before any card code runs.
-                    int intValue = (Integer) changedArg;
-                    // Both branches build identical argument lists; only the target function
-                    // differs. Any change to the parameter order must be made in both branches.
-                    return CardKt.c(modifier, shape, colors, elevation, border, content, changed, defaults, composer,
-                            intValue);
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return CardKt.a(modifier, shape, colors, elevation, border, content, changed, defaults, composer,
-                            intValue);
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // The mask arrives boxed as an Object, so a null or non-Integer argument fails
+        // here before any card code runs.
+        int intValue = (Integer) changedArg;
+        return invokeCard(composer, intValue);
     }
 }
